The level badge helper leaves stale state behind when its views are reused. A level of 0 or below clears both images but keeps whatever click listener an earlier call set. A list row that moves from a ranked user to an unranked one can still open an intro screen from an empty spot. An image load still pending for the previous level can also fill the badge back in. The animated frame beside the badge never responds to taps, even though it is part of the badge. The tier rules for picking an animation are also spread over two hand-written branch chains. The wanted outcome is that every call fully decides the state of both views: what they show, whether they can be tapped, and which intro screen a tap opens.

Today DispalyLeveVIew handles the two views unevenly. For a positive level it sets the goddess or fan listener on imageView and starts the badge load through the image loader. It then either puts a freshly loaded AnimationDrawable on the animation view or sets that view's drawable to null. It never sets a listener on the animation view. For a level of 0 or below it only nulls both drawables, and its own comment admits that any click listener from an earlier call survives. Several callers reuse views: the chat adapter and both rank fragments bind rows through view holders. So whatever one call leaves behind is what the next item inherits.

Take a fan row that first shows level 15. With the present code the badge gets onFansLevelClickListener and the URL ends in lu/15.png. The animation view gets the gongjue frame and has no listener, so tapping the crown does nothing. Now the same row is rebound for a user at level 0. Both drawables are nulled, but imageView still carries onFansLevelClickListener and is still clickable, so a tap on a blank area opens the fans introduction. If the lu/15.png load has not finished yet, nothing stops it. It can complete after the clear and paint the old badge into a row that should show none.

Under the new behaviour the level-15 row looks the same, with the same URL and the same gongjue animation. The crown now opens the fans introduction just like the badge. When the row is rebound at level 0, the pending display task for imageView is cancelled first. Both views then lose their drawable and their listener, and they stop being clickable. A goddess at level 5 keeps the lg/5.png badge and a listener on it. Because 5 is not above 10, the animation view is cleared and made unclickable. Before, it was only emptied.

The clearing needs one Android detail. View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does this even when the listener passed is null. Nulling the listener alone would therefore leave an empty badge that still takes touches and shows pressed feedback. The reset has to call setClickable(false) after removing the listener. Both views and both "nothing to show" cases need exactly that, so I put it in one small private helper and do not repeat three lines in four places.

For the pending load, the image loader the method already receives offers cancelDisplayTask for an ImageView. Calling it in the level-0 branch is enough. In the positive branch, a new displayImage on the same view already supersedes any earlier task, so nothing extra is needed there. Every caller passes its own loader instance, which is probably never null. Until now the loader was unused on the non-positive path, and a caller relying on that would be unusual. That is worth keeping in mind if a new call site appears.

The animation choice is currently written out twice: one if/else for goddesses and a three-range chain for fans. Each branch repeats the same getDrawable, setImageDrawable and start sequence. Now the animation view also needs a listener in every shown case and a full reset in every empty case. Keeping four copies of that would invite exactly the drift this work is about. So I split the decision from the application. A private lookup maps level and flagNv to an animation resource, with 0 meaning none. A second private method either shows that resource with the given listener or clears the view. Android never hands out 0 as a resource id, so it can safely mean "no animation".

I considered folding the goddess and fan branches of DispalyLeveVIew into a single path driven by the flag. I keep the flagNv branches for the badge itself. Each branch already states its own path segment and listener. Keeping them makes the lookup and the two new helpers the only structural change, and the badge URL code stays as it is. The Chinese tier comment moves into the lookup, next to the ranges it describes. The goddess comment there now says levels 1 to 10 get no animation, where it used to say they clear it. The file header says the level-0 case clears both views, and I extend it to mention the listeners and the cancelled load.

The tier boundaries must not move. In the fan lookup I test from the top down: 23 and above returns huangguan, 11 and above gongjue, and 4 and above guowang. Anything lower returns 0. That matches the old ranges of 4 to 10, 11 to 22 and 23 upward, and fan levels 1 to 3 still get no animation. For goddesses, anything above 10 still gets nvshen_animation. The lookup is only reached with a positive level, so negative inputs do not need their own case there.

What callers notice is limited and intended. The animated frame now opens the same intro screen as its badge. A non-positive level leaves both views unclickable and cancels any pending badge load. A level without an animation leaves the animation view unclickable. URLs, display options, listeners on the badge and the drawable chosen for each level all stay as they are. The shared static listeners keep their names, so code that uses them directly keeps working.

A test should pin down the lookup at its edges: fan levels 3, 4, 10, 11, 22 and 23, and goddess levels 10 and 11. Each should map to the expected resource or to 0. A view-level test should bind a view at a positive level and then at 0, and check that no listener remains and isClickable is false. It should also bind at fan level 15 and confirm that performClick on the animation view fires the fans listener. A goddess level of 5 should leave the animation view empty and unclickable.

@@ -2,7 +2,9 @@
  * Shows a level badge and, for some level ranges, an animated frame beside it, with shared click
  * listeners that open the goddess or fan level intro screens. DispalyLeveVIew builds the badge URL
  * from the web server host and the level number, picks the goddess or fan path by flagNv, and sets
- * or clears the animation view. A level of 0 or below clears both views.
+ * or clears the animation view; a shown animation opens the same intro screen as its badge, and a
+ * view with nothing to show is left without a click listener and not clickable. A level of 0 or
+ * below cancels any pending badge load and clears both views.
  */
 package com.dalrotia.goddess.library;
 
@@ -34,6 +36,47 @@
         }
     };
 	/**
+	 * 按等级取动画资源，0表示该等级没有动画
+	 */
+	private static int getLevelAnimationRes(int leve, boolean flagNv) {
+		if (flagNv) {
+			// Goddess levels above 10 get the animation; levels 1 to 10 get none.
+			return leve > 10 ? R.anim.nvshen_animation : 0;
+		}
+		/*
+		 *第4级国王：4~10
+		 *第11级公爵：11~22
+		 *第23级皇帝：23~过万
+		 */
+		if (leve >= 23) {
+			return R.anim.huangguan;
+		} else if (leve >= 11) {
+			return R.anim.gongjue_animation;
+		} else if (leve >= 4) {
+			return R.anim.guowang_animation;
+		}
+		return 0;
+	}
+
+	private static void showLevelAnimation(ImageView animation, int animationRes, Context context, View.OnClickListener listener) {
+		if (animationRes == 0) {
+			clearLevelView(animation);
+			return;
+		}
+		AnimationDrawable animationDrawable=(AnimationDrawable)context.getResources().getDrawable(animationRes);
+		animation.setImageDrawable(animationDrawable);
+		animation.setOnClickListener(listener);
+		animationDrawable.start();
+	}
+
+	private static void clearLevelView(ImageView view) {
+		view.setImageDrawable(null);
+		// setOnClickListener(null) leaves the view clickable, so clickable is turned off as well.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
 	 * 显示加载等级
 	 * @param flagNv true：女神 ；false：贵族
 	 */
@@ -47,45 +90,21 @@
 			if(flagNv){
 				imageView.setOnClickListener(onGoddessLevelClickListener);
 				imageLoader.displayImage("http://" + UILApplication.getWebServerHost()+"/s/icon/lg/"+String.valueOf(leve)+".png", imageView,optionsleve);
-				// Goddess levels above 10 get the animation; levels 1 to 10 clear it.
-				if (leve > 10) {
-					AnimationDrawable animationDrawable=(AnimationDrawable)context.getResources().getDrawable(R.anim.nvshen_animation);
-					animation.setImageDrawable(animationDrawable);
-					animationDrawable.start();
-				}else {
-					animation.setImageDrawable(null);
-				} 
+				showLevelAnimation(animation, getLevelAnimationRes(leve, true), context, onGoddessLevelClickListener);
 			}else{
 				imageView.setOnClickListener(onFansLevelClickListener);
 				// Fan levels 1 to 3 get no animation, and each of the three ranges below has its
 				// own; level 15, for example, loads lu/15.png and the middle animation.
 				imageLoader.displayImage("http://" + UILApplication.getWebServerHost()+"/s/icon/lu/"+String.valueOf(leve)+".png", imageView,optionsleve);
-				/*
-				 *第4级国王：4~10
-				 *第11级公爵：11~22
-				 *第23级皇帝：23~过万
-				 */
-				if (leve>=4&&leve<11) {
-					AnimationDrawable animationDrawable=(AnimationDrawable)context.getResources().getDrawable(R.anim.guowang_animation);
-					animation.setImageDrawable(animationDrawable);
-					animationDrawable.start();
-				}else if (leve>=11&&leve<23) {
-					AnimationDrawable animationDrawable=(AnimationDrawable)context.getResources().getDrawable(R.anim.gongjue_animation);
-					animation.setImageDrawable(animationDrawable);
-					animationDrawable.start();
-				}else if (leve>=23) {
-					AnimationDrawable animationDrawable=(AnimationDrawable)context.getResources().getDrawable(R.anim.huangguan);
-					animation.setImageDrawable(animationDrawable);
-					animationDrawable.start();
-				}else{
-					animation.setImageDrawable(null);
-				} 
+				showLevelAnimation(animation, getLevelAnimationRes(leve, false), context, onFansLevelClickListener);
 			}
 			
 		}else {
-			// Clears both images but leaves any click listener set by an earlier call.
-			imageView.setImageDrawable(null);
-			animation.setImageDrawable(null);
+			// Stops a badge load still pending from an earlier call, then clears both images
+			// and their click listeners.
+			imageLoader.cancelDisplayTask(imageView);
+			clearLevelView(imageView);
+			clearLevelView(animation);
 		} 
 	}
 
